Card extras hand back a bare Object, so every consumer casts the value itself. Producers store extras through the builder, but the extras travel as JSON between processes. A number therefore often comes back as a different Number type than the one stored: a long written as 5 is read back as an Integer. A cast that works on a locally built card then throws on the received copy. Card should offer typed ways to read string, boolean and numeric extras that accept these JSON-induced number types and fail clearly on a real type mismatch.

Today the only ways to read extras from a Card are getExtra(String), which returns Object, and getExtras(), which returns the whole Map<String, Object>. The builder accepts any Object through withExtra and withExtras and keeps them in a LinkedHashMap. Nothing in the interface says what type a consumer gets back, so every caller writes its own cast and its own null check. That cast is where things go wrong.

The cause is the transport. When a card is marshaled, the extras map is turned into a JSON string with writeObjectAsString and compressed. The receiving side probably reads that string back into a Map<String, Object> with Jackson's default untyped handling. That handling picks the smallest fitting type: Integer for whole numbers that fit in an int, Long above that, and Double for anything with a fraction. The Java type the producer used is not kept.

Take withExtra("episode", 5L) as an example. On the card built locally, getExtra("episode") returns the Long 5, so (Long) card.getExtra("episode") works. After the round trip the JSON text is just 5, and the received card probably holds the Integer 5. The same cast now throws ClassCastException. A Float stored as 2.0f comes back as the Double 2.0 in the same way. The bug appears only on one side of the transport, which is exactly the kind of thing a local unit test misses.

What I want is a small set of typed accessors on the Card interface itself: getExtraString, getExtraBoolean, getExtraInteger, getExtraLong and getExtraDouble. I will write them as default methods built only on getExtra(String). That keeps FireCard and every other implementer compiling unchanged, because each of them already implements getExtra. They also behave the same whether a card was built locally or received, since they only inspect whatever object getExtra returns. Jackson is not affected either. The methods take a parameter, so they are not bean getters and will not show up in serialized output or be expected during deserialization into FireCard.

I considered putting the coercion into the builder instead, for instance normalising every number to Long or Double as it is stored. That would change what getExtra and getExtras return today for locally built cards. CardTransport also serialises getExtras() directly, so normalising would change the stored JSON for floats written as whole numbers. It would not help received cards anyway, because their maps are probably filled by the deserialiser and not by the builder. Another option was a static helper class taking a Card and a key. That works, but accessors on the interface are easier to find and read more naturally at call sites such as card.getExtraLong("episode").

The conversion rules need care. For getExtraLong I accept Long, Integer, Short and Byte and return longValue(). These are exactly the integral types a JSON round trip, or a producer, can plausibly produce within long range. I deliberately reject Double and Float. Silently truncating 2.5 to 2 would hide a real mismatch.

getExtraInteger accepts Integer, Short and Byte directly. It also accepts a Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long of 3000000000 therefore still throws instead of wrapping to a negative int. getExtraDouble accepts any Number and returns doubleValue(), because widening an integer into a double is what a caller asking for a double expects. getExtraString and getExtraBoolean accept only String and Boolean respectively. I do not stringify other objects, because a number quietly turned into text would hide the mistake this work is meant to expose.

For a mismatch I throw ClassCastException. That is the exception a caller's own cast throws today, so existing try blocks around extras reads keep catching it. The message names the key, the actual class and the wanted type, which a bare cast does not do. Interfaces cannot hold private helpers at the Java level this code targets, so each default method builds its message inline rather than sharing one. The duplication is a short string concatenation per method.

When getExtra returns null, each accessor returns null. I do not add an overload that takes a fallback value. Callers already handle null for absent extras, and the boxed return types (Integer, Long, Double, Boolean) keep "absent" distinct from zero or false. Whether getExtra returns null for a missing key, or for a card whose extras map was never set, depends on FireCard. It probably does, and the accessors simply pass that result through.

The Card interface is the natural home, but the builder documentation should also tell producers what happens to their values. I will extend the Javadoc on withExtra and withExtras to say that values are carried as JSON and should be read back through the typed getters. The interface-level comment next to the Jackson note will say the same thing once, at the top. The existing Javadoc on getExtras also needs a sentence. It returns the raw map, and values in it may have a different Number type than the producer used. Everything else in the builder stays as it is: the sharing of the extras map, setExtras replacing the map rather than clearing it, and clearExtras leaving extras null.

Callers that cast getExtra results today get the same behaviour, because getExtra and getExtras are untouched. CardTransport still serialises getExtras() exactly as before, and RecommendationDrawerWrapper and the content-value utilities read only identifiers, instance ID, create time and presentation version. None of them are affected. The new methods are purely additive. Code moves to them whenever it wants the tolerant reads.

A test should pin down both sides of the transport. It should build a card with withExtra("episode", 5L) and check that getExtraLong returns 5 and getExtraInteger returns 5. It should then build a second card with withExtra("episode", 5) and check that getExtraLong still returns 5. For doubles, a card with withExtra("ratio", 2.0f) and another with the Integer 2 should both yield 2.0 from getExtraDouble. For the error path, the test should check that getExtraInteger on a Long 3000000000 throws ClassCastException, and the same for getExtraLong on a Double 2.5 and getExtraString on an Integer. It should also check that a key never added gives null from all five accessors, and that getExtraBoolean returns Boolean.TRUE for withExtra("flag", true).

If the test suite can marshal and unmarshal through the transport, one end-to-end case is worth adding. Storing 5L, reading back through getExtraLong after the round trip, and getting 5 is exactly the situation the plain cast fails on today.

@@ -10,6 +10,9 @@
 
 /**
  * Jackson reads JSON for this interface into FireCard.
+ * <p>
+ * Extras travel as JSON too, so a number can come back as a different {@link Number} type than the
+ * producer stored. Read them through the typed extra getters rather than by casting getExtra().
  */
 @JsonDeserialize(as = FireCard.class)
 public interface Card extends Comparable<Card> {
@@ -165,10 +168,109 @@
     Object getExtra(String key);
 
     /**
+     * Get an extra value that holds a String
+     *
+     * @param key key value
+     * @return the extra value, or null when getExtra returns null
+     * @throws ClassCastException if the extra is not a String
+     */
+    @SuppressWarnings("unused")
+    default String getExtraString(String key) {
+        final Object value = getExtra(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Extra " + key + " holds " + value.getClass().getName() + ", not a String");
+    }
+
+    /**
+     * Get an extra value that holds a Boolean
+     *
+     * @param key key value
+     * @return the extra value, or null when getExtra returns null
+     * @throws ClassCastException if the extra is not a Boolean
+     */
+    @SuppressWarnings("unused")
+    default Boolean getExtraBoolean(String key) {
+        final Object value = getExtra(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("Extra " + key + " holds " + value.getClass().getName() + ", not a Boolean");
+    }
+
+    /**
+     * Numbers in this map may not have the type the producer stored, because extras travel as JSON.
+     *
      * @return a map containing all extras
      */
     @SuppressWarnings("unused")
     Map<String, Object> getExtras();
+
+    /**
+     * Get an integral extra value as an Integer. Integer, Short and Byte values are accepted, and a
+     * Long is accepted when it fits in an int.
+     *
+     * @param key key value
+     * @return the extra value, or null when getExtra returns null
+     * @throws ClassCastException if the extra is not an integral number that fits in an int
+     */
+    @SuppressWarnings("unused")
+    default Integer getExtraInteger(String key) {
+        final Object value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new ClassCastException("Extra " + key + " holds " + value.getClass().getName() + " " + value + ", not an Integer");
+    }
+
+    /**
+     * Get an integral extra value as a Long. Long, Integer, Short and Byte values are accepted, so a
+     * long that came back from JSON as an Integer still reads correctly.
+     *
+     * @param key key value
+     * @return the extra value, or null when getExtra returns null
+     * @throws ClassCastException if the extra is not an integral number
+     */
+    @SuppressWarnings("unused")
+    default Long getExtraLong(String key) {
+        final Object value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Extra " + key + " holds " + value.getClass().getName() + ", not a Long");
+    }
+
+    /**
+     * Get a numeric extra value as a Double. Any {@link Number} is accepted.
+     *
+     * @param key key value
+     * @return the extra value, or null when getExtra returns null
+     * @throws ClassCastException if the extra is not a Number
+     */
+    @SuppressWarnings("unused")
+    default Double getExtraDouble(String key) {
+        final Object value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("Extra " + key + " holds " + value.getClass().getName() + ", not a Double");
+    }
 
     /**
      * Get the caching policy
@@ -282,6 +384,8 @@
 
         /**
          * Add an extra value
+         * The value is carried as JSON, so a receiver may see a different {@link Number} type. Read
+         * it back with the typed extra getters on {@link Card}.
          *
          * @param key   key value
          * @param value the value
@@ -295,6 +399,8 @@
 
         /**
          * Add a {@link Map} of extra values
+         * The values are carried as JSON, so a receiver may see a different {@link Number} type. Read
+         * them back with the typed extra getters on {@link Card}.
          *
          * @param values a map containing all of the values
          * @return the builder
